The cards payload handed to the mini app page always says that google_pay is available and always lists every stored card. A screen that runs where Google Pay cannot be used, or whose mini app takes only some cards, has no way to say so, and the page ends up offering payment methods that cannot complete. Let the caller decide, per mapper, whether google_pay is offered and which stored cards are listed. Callers that state nothing must keep getting today's payload, with the same keys, and apple_pay stays false.

The payload for the mini app page is assembled from a `Resource` of stored cards. Its `cards` array is filled by walking `res.data` with a plain `forEach`, so every card lands in it, and the two wallet flags are literals: `apple_pay` is false and `google_pay` is true. The existing comment says outright that the flags are constant. Nothing a caller passes can influence either part, except by changing the list of cards before it arrives.

That is awkward because the page can only act on what the payload tells it. If a device has no usable Google Pay, the payload still claims that it does. If a mini app takes only certain cards, the payload still lists the others. The knowledge needed to do better sits with the caller, and the class offers no place to put it: the public constructor takes only `classId`.

One way out is to let callers post-process the result. By then it is a string inside a `Single`, so they would have to parse the JSON, alter it and serialize it again, repeating key names that belong here. Filtering the cards upstream is possible, but it means rebuilding the `Resource`, and it does nothing for the wallet flag. I prefer to hand the mapper a small options object and let the place that writes the keys consult it.

I keep the options to two things. `googlePay` is a Boolean that defaults to true. `acceptsCard` is a predicate on `PaymentCardEntity` that defaults to accepting everything. A set of accepted brands looks simpler, but it would tie the class to one reason for refusing a card and to how brands are spelled. A predicate leaves both to the caller. I do not add a switch for `apple_pay`: it is false today and nothing in this code suggests a caller who needs it true.

The options mean something only to the conversion behind `miniAppWebCards`, which is `classId` 7. If the public constructor accepted them, someone could pair them with an id that ignores them and wonder why nothing happens. So the constructor that takes both values is private, the public one still takes just the id and fills in default options, and a companion function, `miniAppWebCardsWith`, is the single public way to supply others. Existing calls of the form `ResultOrFallbackMapper(7)` keep compiling from Kotlin and Java, since the one-argument constructor remains.

Initialization order deserves a moment. The companion builds its shared instances as its fields initialize, beginning with `INSTANCE`. If the default options were another companion field declared further down, those early instances would capture null. Creating a fresh `MiniAppPaymentOptions()` in the public constructor avoids that trap, at the cost of one tiny object per mapper, which is negligible for a handful of shared instances.

Take a resource holding two cards with ids 11 and 12. Under the present lines the string contains both objects in `cards`, `apple_pay` false and `google_pay` true, whatever the caller knows. With options where `googlePay` is false and `acceptsCard` is true only for id 12, the new lines give a `cards` array with the single object for 12, `apple_pay` false and `google_pay` false. Passing the same resource through `miniAppWebCards` still gives both cards and `google_pay` true, because its defaults accept all and offer the wallet.

Null data keeps its meaning: the safe call skips both the filter and the loop, so `cards` is an empty array and the predicate is never asked. A predicate that refuses every card produces the same empty array, which seems right, since the page has no stored card to offer in either case. Filtering preserves list order, so accepted cards appear in the order they arrive. If the predicate throws, the exception leaves `apply` like any other failure there; I do not swallow it, because silently listing or dropping a card would hide a caller's mistake.

The two options differ in when they are read. The Boolean is fixed once the options object exists, while the predicate runs again for each card on every application, so it can follow state that changes. A caller whose wallet availability changes should build a new mapper, which is cheap. The comments also need care: the header says that instances hold no state besides `classId`, and the comment by the flags calls both of them constant. Both statements stop being true, so they have to be reworded together with the code.

Tests should first pin the default: `miniAppWebCards` with two cards yields both, in order, with `apple_pay` false and `google_pay` true. Then a mapper from `miniAppWebCardsWith` should show each option on its own, the flag turning false with all cards present, and the predicate dropping one card with the flag still true. Null data and a predicate that refuses everything should each give an empty `cards` array rather than a missing key. Parsing the emitted string before comparing is safer than matching text, as key order is not something I want to promise.

@@ -3,7 +3,8 @@
  * so one class serves as many different mapping lambdas. Each companion field is a shared instance
  * with its own classId. apply casts the input to the type its branch expects and returns a domain
  * entity, a Resource, a Single, a list or a fallback value. An input of the wrong type fails with
- * a ClassCastException at the cast, and instances hold no state besides classId.
+ * a ClassCastException at the cast. Besides classId, an instance holds only the payment options that
+ * the mini app cards payload reads; every other branch ignores them.
  */
 package co.rallaro.sdk.services
 
@@ -33,7 +34,17 @@
  * classId selects the branch: values 0 to 13 each pick their own case, and any other value falls
  * through to the UUIDResponse conversion.
  */
-class ResultOrFallbackMapper(@JvmField val classId:Int) : Function<Any, Any> {
+class ResultOrFallbackMapper private constructor(
+    @JvmField val classId:Int,
+    private val paymentOptions: MiniAppPaymentOptions
+) : Function<Any, Any> {
+
+    /**
+     * Uses the default payment options. Other options are only useful to the mini app cards payload,
+     * so they are supplied through miniAppWebCardsWith instead of a public constructor.
+     */
+    constructor(classId:Int) : this(classId, MiniAppPaymentOptions())
+
     override fun apply(input: Any): Any? {
         return when(classId){
             0 -> DiagnosticClient.handleConnection(input as RxBleConnection)
@@ -62,9 +73,11 @@
                 val res = input as Resource<List<PaymentCardEntity>>
                 JSONObject().apply {
                     put("cards", JSONArray().apply {
-                        // Null data gives an empty cards array; for example, two cards give two
-                        // objects with four keys each.
-                        res.data?.forEach{
+                        // Only cards that the payment options accept are listed, in their original
+                        // order. Null data gives an empty cards array, and so does a list without
+                        // any accepted card; for example, two accepted cards give two objects with
+                        // four keys each.
+                        res.data?.filter(paymentOptions.acceptsCard)?.forEach{
                             put(JSONObject().apply {
                                 put("id",it.id)
                                 put("token",it.paymentToken)
@@ -73,9 +86,10 @@
                             })
                         }
                     })
-                    // The wallet flags are constant and do not depend on the input.
+                    // The wallet flags do not depend on the input: apple_pay is constant, and
+                    // google_pay comes from the payment options.
                     put("apple_pay", false)
-                    put("google_pay", true)
+                    put("google_pay", paymentOptions.googlePay)
                 }.run {
                     // The JSON is serialized to a string before it is wrapped in the Single.
                     Single.just(this.toString())
@@ -94,6 +108,19 @@
             else -> (input as UUIDResponse).toDomainEntity()
         }
     }
+
+    /**
+     * What the mini app cards payload offers to the page. The defaults offer everything: google_pay
+     * is true and every stored card is listed.
+     *
+     * googlePay is fixed once the options are created. acceptsCard is asked once per card each time
+     * the mapper is applied, and a card it answers false for is left out of the payload.
+     */
+    class MiniAppPaymentOptions @JvmOverloads constructor(
+        @JvmField val googlePay: Boolean = true,
+        @JvmField val acceptsCard: (PaymentCardEntity) -> Boolean = { true }
+    )
+
     companion object{
         @JvmField val INSTANCE = ResultOrFallbackMapper(0)
         @JvmField val enrollmentConnectedAccount =  ResultOrFallbackMapper(1)
@@ -102,7 +129,21 @@
         @JvmField val homeScreenContent = ResultOrFallbackMapper(4)
         @JvmField val universalContentError =  ResultOrFallbackMapper(5)
         @JvmField val paymentCardsResource = ResultOrFallbackMapper(6)
+        /**
+         * Offers google_pay and every stored card; see miniAppWebCardsWith to restrict them.
+         */
         @JvmField val miniAppWebCards =  ResultOrFallbackMapper(7)
+
+        /**
+         * Same conversion as miniAppWebCards, but the payload offers only what the options allow.
+         * Each call returns a new mapper, for example one without google_pay:
+         * miniAppWebCardsWith(MiniAppPaymentOptions(googlePay = false))
+         */
+        @JvmStatic
+        fun miniAppWebCardsWith(options: MiniAppPaymentOptions): ResultOrFallbackMapper {
+            return ResultOrFallbackMapper(7, options)
+        }
+
         @JvmField val homeErrorResource = ResultOrFallbackMapper(8)
         @JvmField val homeSuccessResource = ResultOrFallbackMapper(9)
         @JvmField val buildingError = ResultOrFallbackMapper(10)
